Both `buildVias` overloads in the stop-list builder decide per port whether it gets the run time or "0", and whether it is the last port. They do this by re-reading the port list's size on every pass, and the color marker sits inside the loop behind an index comparison. Neither decision depends on the individual port. That hides the two simple rules behind loop bookkeeping and repeats it in both overloads. The loops should read plainly: each port gets its name, time and interval, and the final stop is marked afterwards. The output for every port list must stay exactly as it is today.

Today each overload walks its port list by index. On every pass it calls `getPortList().size()` up to three times: once in the loop condition, once to test whether the list has exactly one entry, and once to test whether `i` is the last index. It also calls `getPortList()` for every getter on the current port. The interval rule is written as an if/else that sets either the run time or "0". That rule depends only on the list length, yet it is evaluated inside the loop as if it could vary per port. The color rule is an `i == size - 1` check that fires on exactly one iteration.

The awkwardness lies in how the rules are expressed, not in what they produce. Someone reading the loop has to work out that the size test gives the same answer on every pass. They also have to work out that the index test is a roundabout way of saying "the element added last". Both overloads repeat this pattern with different getters, so the same puzzle appears twice.

I want to read the port count once into a local `portCount` before the loop and use it in the loop condition. The interval then becomes a single conditional expression inside `setInterval`: `portCount == 1` picks the run time, otherwise "0". The color marker moves out of the loop entirely. After all ports are added, if `portCount > 0`, the last element of `flightLineVias` gets `setColor(-1)`. That element is the final port's entity because ports are appended in order right after the departure entry. Each loop body then only fills in point, time and interval and appends.

I thought about computing the interval once into a local before the loop as well. That would need a declared type for the run time, and nothing here pins that type down beyond it being accepted by `setInterval` alongside "0". Keeping the conditional inline in the `setInterval` call lets the compiler work the type out exactly as it does now. I also thought about an enhanced for loop over the ports. That would need the element types of the two port lists named, and this class neither imports nor names them, so I stay with the index loop and only drop the repeated size reads.

The edge cases all come down to the list length. With an empty port list the loop does not run and the guard `portCount > 0` stops the after-loop marker. The result is still the single departure entry with color 1 and no -1 entry, which matches the comment at the top of the first overload. Without that guard, `flightLineVias.get(size - 1)` would recolor the departure entry to -1, so the guard is essential. With one port, `portCount == 1` holds, so that port receives the run time, and it is also the last element, so it becomes -1. Earlier ports never have `setColor` called, so they keep the entity's default color as before.

For example, take a shift whose ports are [A] and whose run time is "45". The present code yields the departure entry (color 1), then A with interval "45" and color -1. The new code yields the same two entries with the same values. For ports [A, B], both versions give A interval "0" with the default color and B interval "0" with color -1. Setting B's color after it is in the list rather than before makes no difference, because the list holds the same object.

The second overload gets exactly the same reshaping with its own getters, `getPortName()` and `getName()`, left untouched. Its comments are adjusted so they describe the new placement of the rules rather than the old in-loop checks. The comments in the first overload move with the code they describe and still state the single-port and last-port rules correctly. The order detail screen passes an order result and the flight list presenter passes a shift. Both still get identical lists, so nothing outside this class needs to change.

A test should pin down three shapes for each overload. An empty port list must give exactly one entry with color 1. A single port must give that port the run time as its interval and color -1. Two or more ports must give every port "0", and only the final one color -1. These cases cover the guard, the conditional interval and the moved marker.

@@ -31,22 +31,19 @@
         start.setColor(1);
         flightLineVias.add(start);
         //比对终点
-        for (int i = 0; i < flightLineShift.getPortList().size(); i++) {
+        final int portCount = flightLineShift.getPortList().size();
+        for (int i = 0; i < portCount; i++) {
             FlightLineViaEntity flightLineVia = new FlightLineViaEntity();
             flightLineVia.setViaPoint(flightLineShift.getPortList().get(i).getName());
             flightLineVia.setViaMomentTime(flightLineShift.getPortList().get(i).getPassTime());
             // The run time becomes the interval only when there is exactly one port. For example,
             // ports [A] give A the run time as its interval, while ports [A, B] give both "0".
-            if (flightLineShift.getPortList().size() == 1) {
-                flightLineVia.setInterval(flightLineShift.getRunTime());
-            } else {
-                flightLineVia.setInterval("0");
-            }
-            // Only the final port gets color -1; earlier ports keep the entity's default color.
-            if (i == flightLineShift.getPortList().size() - 1) {
-                flightLineVia.setColor(-1);
-            }
+            flightLineVia.setInterval(portCount == 1 ? flightLineShift.getRunTime() : "0");
             flightLineVias.add(flightLineVia);
+        }
+        // Only the final port gets color -1; earlier ports keep the entity's default color.
+        if (portCount > 0) {
+            flightLineVias.get(flightLineVias.size() - 1).setColor(-1);
         }
         return flightLineVias;
     }
@@ -62,22 +59,19 @@
         start.setColor(1);
         flightLineVias.add(start);
         //比对终点
-        for (int i = 0; i < singleOrder.getPortList().size(); i++) {
+        final int portCount = singleOrder.getPortList().size();
+        for (int i = 0; i < portCount; i++) {
             FlightLineViaEntity flightLineVia = new FlightLineViaEntity();
             flightLineVia.setViaPoint(singleOrder.getPortList().get(i).getPortName());
             flightLineVia.setViaMomentTime(singleOrder.getPortList().get(i).getName());
             // Same single-port rule as the shift overload: the run time is used only when the list
             // has exactly one port, otherwise each port gets "0".
-            if (singleOrder.getPortList().size() == 1) {
-                flightLineVia.setInterval(singleOrder.getRunTime());
-            } else {
-                flightLineVia.setInterval("0");
-            }
-            // The last port is marked -1, matching the shift overload.
-            if (i == singleOrder.getPortList().size() - 1) {
-                flightLineVia.setColor(-1);
-            }
+            flightLineVia.setInterval(portCount == 1 ? singleOrder.getRunTime() : "0");
             flightLineVias.add(flightLineVia);
+        }
+        // The last port is marked -1 once all ports are added, matching the shift overload.
+        if (portCount > 0) {
+            flightLineVias.get(flightLineVias.size() - 1).setColor(-1);
         }
         return flightLineVias;
     }
